CheckboxRow accepts `enabled` and `colors` but ignores them. Whenever defaults are applied, `enabled` is forced to true and `colors` is replaced by the theme palette, even when the caller passed its own values. The whole row also stays clickable regardless of `enabled`.

A screen that wants a locked consent box, or a differently tinted one, cannot get it. It silently gets a live, theme-coloured checkbox instead.

CheckboxRow should respect explicitly passed `enabled` and `colors`. When disabled, it should draw the checkbox as disabled and stop reacting to taps on the row. Callers that leave both parameters defaulted must see no difference.

CheckboxRow has a `defaults` bit mask for its optional parameters. Bit 0 covers `modifier` and bit 2 covers `label`, and the body checks both before substituting. Two other parameters, `enabled` and `colors`, are not treated that way.

In the branch that resolves defaults, the colour block always builds a fresh `z0.u_2` from the theme. It then ends with `enabled = true` unconditionally. A caller that passes `enabled = false` and its own colours, and leaves bits 3 and 4 of `defaults` clear, still gets an enabled checkbox in theme colours. The parameters exist in the signature but cannot be used.

The dirty mask shows the same thing. The `enabled` slot, 0x1c00, always receives 0xc00, which marks it as static no matter what was passed. The `colors` slot, 0xe000, only ever receives 0x2000 and never asks the composer whether the value changed. Both slots assume the values are fixed because the body overwrites them anyway.

There is a second gap. The row's click handler is built and attached through `clickableWithScreen` in every case. So even if `enabled` were honoured for drawing, tapping the row would still invoke `onCheckedChange`.

I also notice the flags passed to `z0.w_2.a`. The checkbox receives `checked`, `null`, `enabled` and `colors1` as its first four arguments. Their slots are therefore 0xe, 0x70, 0x380 and 0x1c00. The current expression passes `dirty2 & 0x1c00` unshifted, which puts CheckboxRow's `enabled` slot into the checkbox's `colors` slot and leaves the checkbox's `enabled` slot empty.

That did not matter while `enabled` was always true and the colours were always rebuilt. Once both can come from the caller, the change information must land in the right places. CheckboxRow's `enabled` slot shifted right by 3 is 0x380, and its `colors` slot shifted right by 3 is 0x1c00. So the flags become `dirty2 >> 3` masked with 0xe, 0x380 and 0x1c00, plus the constant 0x30 for the null second argument.

The fix follows the pattern the function already uses for `modifier` and `label`, driven by the `defaults` bits.

For `enabled`: if bit 3 is set, the slot gets 0xc00 as today. Otherwise, when the caller left the slot empty, `composer.g(enabled)` fills it with 0x800 or 0x400, just as `checked` is handled.

For `colors`: when the caller left the slot empty, it gets 0x4000 only if bit 4 is clear and `composer.f(colors)` reports a change; otherwise it gets 0x2000. The short-circuit means `composer.f` is never called for a defaulted `colors`, so callers that default it touch the composer exactly as before.

Inside the default branch, the theme colours are built only when bit 4 is set. Only then is the `colors` slot cleared from `dirty2`, because only then is `colors1` a fresh object whose change state is unknown. With explicit colours, `colors1` is the caller's value and `dirty2` keeps the caller's bits. `enabled = true` is applied only when bit 3 is set. The skip branch, where `composer.w()` returns false, likewise clears the `colors` slot only for a defaulted `colors`.

For the click, I want a disabled row to be inert. `clickableWithScreen` takes a boolean second argument that is already passed as false. I do not want to lean on what it means. Instead, I make attaching the click handler conditional: when enabled, the existing remembered `ForYouActionHandler` and `clickableWithScreen` run inside their own group; when disabled, `rowModifier` is simply `modifier1`.

Because this is a composable branch, each side opens its own group with `composer.Q` and closes it with `composer.p(false)`. That keeps slot positions stable when `enabled` flips. `shifted` must be declared before the branch, since the label text later reads `shifted & 0xe`.

I considered a no-op handler in place of `onCheckedChange` instead of dropping the clickable. That would still give the row ripple and click semantics while doing nothing, which is worse for accessibility than an inert row. It would also require building a lambda type I would have to guess.

I also considered adding a separate overload with a different parameter order. But the parameters already exist and the defaults mechanism already expresses "caller supplied this". Honouring it is the smaller and truer change.

Compatibility rests on the defaults values callers already use: 24, 25 and 29 are the ones passed today. All three have bit 3 (8) and bit 4 (16) set. For them, the `enabled` slot still gets 0xc00 and the `colors` slot still gets 0x2000 without a call to `composer.f`. The theme colours are still built and `enabled` is still forced to true, so nothing they see changes.

The restart path through `ButtonLambda` passes the resolved `enabled`, `colors1` and the original masks. It probably keeps working unchanged, since a defaulted call re-resolves and an explicit call passes the same values back.

One visible difference for defaulted callers: the checkbox now sees its `colors` slot as uncertain (0) rather than static. Previously that slot received 0xc00 from the `enabled` slot. The freshly built colours were never actually static, so this only lets the checkbox compare them honestly.

Example: a call with `enabled = false`, custom colours and `defaults = 1`. Today the `enabled` slot is 0xc00, the colours are replaced by the theme palette, `enabled` becomes true, and a tap on the row toggles the value. Afterwards, the `enabled` slot is 0x400 or 0x800 from `composer.g`. The caller's colours reach the checkbox, which is drawn disabled, and the row has no click handler. A call with `defaults = 25` behaves exactly as now, apart from the corrected checkbox flags.

A test should pin down four things. An explicit `enabled = false` yields a disabled checkbox and a row that ignores clicks. Explicit colours are forwarded untouched. Toggling `enabled` between compositions does not disturb the remembered click handler or the label. And the existing defaults values still produce an enabled, theme-coloured row.

The doc comment on CheckboxRow and the inline comments about the `enabled` slot, the colour replacement and the checkbox flags must be updated to match.

@@ -62,7 +62,10 @@
 public abstract class ReferralTypesScreenKt {
     /**
      * Bit 0 of defaults marks modifier as omitted and bit 2 marks label; with defaults = 5 both
-     * are replaced, modifier by P0.l_2.M and label by null, so no text is drawn.
+     * are replaced, modifier by P0.l_2.M and label by null, so no text is drawn. Bit 3 marks
+     * enabled, which then becomes true, and bit 4 marks colors, which are then built from the
+     * theme; an enabled or colors value passed with its bit clear is used as given, and a row
+     * that is not enabled draws a disabled checkbox and does not react to clicks.
      */
     public static final void CheckboxRow(P0.o_2 modifier, boolean checked, TextSource label, boolean enabled,
             z0.u_2 colors, PageCard screenCode, m6.c_2 onCheckedChange, D0.p_2 composer, int changed, int defaults) {
@@ -100,11 +103,18 @@
         } else {
             label1 = label;
         }
-        // The enabled slot always receives 0xc00, and 0x2000 is added only when the caller left
-        // (changed & 0x6000) at zero.
-        int dirty1 = dirty | 0xc00;
+        // A defaulted enabled gets 0xc00 in its slot; otherwise an empty caller slot is filled
+        // with 0x800 or 0x400 from composer.g, as for checked.
+        int dirty1 = dirty;
+        if ((defaults & 8) != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty1 |= composer.g(enabled) ? 0x800 : 0x400;
+        }
+        // The colors slot receives 0x4000 only for caller colors that composer.f reports as
+        // changed; defaulted colors are never passed to composer.f and receive 0x2000.
         if ((changed & 0x6000) == 0) {
-            dirty1 = dirty | 0x2c00;
+            dirty1 |= (defaults & 16) == 0 && composer.f(colors) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
             // The caller's 0x40000 bit selects composer.h instead of composer.f for screenCode; a
@@ -125,64 +135,85 @@
             composer.M();
             int dirty2;
             // When bit 0 of changed is set and composer.w() returns false, defaults are not
-            // applied and the caller's colors are kept.
+            // applied and the caller's colors are kept; the colors slot is cleared only when
+            // colors is defaulted.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
-                dirty2 = dirty1 & ~0xe000;
+                dirty2 = (defaults & 16) != 0 ? dirty1 & ~0xe000 : dirty1;
                 colors1 = colors;
             } else {
                 modifier1 = modifierDefault != 0 ? P0.l_2.M : modifier1;
                 label1 = labelDefault != 0 ? null : label1;
-                // Checkmark and unchecked border both read the theme stroke colour, and all three
-                // disabled values read buttonDisabled; defaultColors, read through
-                // composer.k(z0.z_2.a), supplies the replacement for any unspecified entry.
-                long accent = AppTheme.colors(composer).accent;
-                long uncheckedBorder = AppTheme.colors(composer).stroke;
-                long checkmark = AppTheme.colors(composer).stroke;
-                long disabledChecked = AppTheme.colors(composer).buttonDisabled;
-                long disabledUnchecked = AppTheme.colors(composer).buttonDisabled;
-                long disabledIndeterminate = AppTheme.colors(composer).buttonDisabled;
-                z0.u_2 defaultColors = app.startup2.Q_2.i((z0.x_2) composer.k(z0.z_2.a));
-                long transparent = W0.v_2.g;
-                // 16L is the unspecified color: such entries fall back to the default colors
-                colors1 = new z0.u_2(
-                        checkmark == 16L ? defaultColors.a : checkmark,
-                        transparent != 16L ? transparent : defaultColors.b,
-                        accent != 16L ? accent : defaultColors.c,
-                        transparent != 16L ? transparent : defaultColors.d,
-                        disabledChecked != 16L ? disabledChecked : defaultColors.e,
-                        transparent != 16L ? transparent : defaultColors.f,
-                        disabledIndeterminate != 16L ? disabledIndeterminate : defaultColors.g,
-                        accent != 16L ? accent : defaultColors.h,
-                        uncheckedBorder == 16L ? defaultColors.i : uncheckedBorder,
-                        disabledChecked != 16L ? disabledChecked : defaultColors.j,
-                        disabledUnchecked == 16L ? defaultColors.k : disabledUnchecked,
-                        disabledIndeterminate == 16L ? defaultColors.l : disabledIndeterminate);
-                // Clearing 0xe000 drops the colors slot from dirty2 in both branches, so the
-                // change state of colors1 is never forwarded.
-                dirty2 = ~0xe000 & dirty1;
-                enabled = true;
+                if ((defaults & 16) != 0) {
+                    // Checkmark and unchecked border both read the theme stroke colour, and all
+                    // three disabled values read buttonDisabled; defaultColors, read through
+                    // composer.k(z0.z_2.a), supplies the replacement for any unspecified entry.
+                    long accent = AppTheme.colors(composer).accent;
+                    long uncheckedBorder = AppTheme.colors(composer).stroke;
+                    long checkmark = AppTheme.colors(composer).stroke;
+                    long disabledChecked = AppTheme.colors(composer).buttonDisabled;
+                    long disabledUnchecked = AppTheme.colors(composer).buttonDisabled;
+                    long disabledIndeterminate = AppTheme.colors(composer).buttonDisabled;
+                    z0.u_2 defaultColors = app.startup2.Q_2.i((z0.x_2) composer.k(z0.z_2.a));
+                    long transparent = W0.v_2.g;
+                    // 16L is the unspecified color: such entries fall back to the default colors
+                    colors1 = new z0.u_2(
+                            checkmark == 16L ? defaultColors.a : checkmark,
+                            transparent != 16L ? transparent : defaultColors.b,
+                            accent != 16L ? accent : defaultColors.c,
+                            transparent != 16L ? transparent : defaultColors.d,
+                            disabledChecked != 16L ? disabledChecked : defaultColors.e,
+                            transparent != 16L ? transparent : defaultColors.f,
+                            disabledIndeterminate != 16L ? disabledIndeterminate : defaultColors.g,
+                            accent != 16L ? accent : defaultColors.h,
+                            uncheckedBorder == 16L ? defaultColors.i : uncheckedBorder,
+                            disabledChecked != 16L ? disabledChecked : defaultColors.j,
+                            disabledUnchecked == 16L ? defaultColors.k : disabledUnchecked,
+                            disabledIndeterminate == 16L ? defaultColors.l : disabledIndeterminate);
+                    // The theme colors are a new object, so the colors slot is cleared from
+                    // dirty2 and their change state is left uncertain.
+                    dirty2 = ~0xe000 & dirty1;
+                } else {
+                    // Caller colors are used as given and keep their slot in dirty2.
+                    colors1 = colors;
+                    dirty2 = dirty1;
+                }
+                if ((defaults & 8) != 0) {
+                    enabled = true;
+                }
             }
             composer.q();
             NoOpScreenEvents events = NoOpScreenEvents.INSTANCE;
-            composer.Q(1260302396);
-            // The click handler is rebuilt when the onCheckedChange slot reads 1048576 or the
-            // checked slot reads 32, meaning composer.h or composer.g returned true; it is a
-            // ForYouActionHandler capturing onCheckedChange and the current checked value.
-            int invalid = ((0x380000 & dirty2) == 1048576 ? 1 : 0) | ((dirty2 & 0x70) == 32 ? 1 : 0);
-            Object onClick = composer.G();
-            if (invalid != 0 || onClick == D0.l_2.a) {
-                onClick = new ForYouActionHandler(1, onCheckedChange, checked);
-                composer.a0(onClick);
-            }
-            m6.a_2 onClickAction = (m6.a_2) onClick;
-            composer.p(false);
             // Shifting by 6 moves caller slots down two places: the screenCode slot 0x70000
             // becomes 0x1c00, the fourth slot of clickableWithScreen where screenCode sits, and
             // the label slot 0x380 becomes 0xe.
             int shifted = dirty2 >> 6;
-            P0.o_2 rowModifier = ModifierExtensionsKt.clickableWithScreen(modifier1, false, events, screenCode,
-                    onClickAction, composer, dirty2 & 0xe | shifted & 0x1c00, 1);
+            P0.o_2 rowModifier;
+            // Only an enabled row gets the click handler; each branch has its own group so that
+            // switching enabled keeps the later slots in place.
+            if (enabled) {
+                composer.Q(-1417506146);
+                composer.Q(1260302396);
+                // The click handler is rebuilt when the onCheckedChange slot reads 1048576 or the
+                // checked slot reads 32, meaning composer.h or composer.g returned true; it is a
+                // ForYouActionHandler capturing onCheckedChange and the current checked value.
+                int invalid = ((0x380000 & dirty2) == 1048576 ? 1 : 0) | ((dirty2 & 0x70) == 32 ? 1 : 0);
+                Object onClick = composer.G();
+                if (invalid != 0 || onClick == D0.l_2.a) {
+                    onClick = new ForYouActionHandler(1, onCheckedChange, checked);
+                    composer.a0(onClick);
+                }
+                m6.a_2 onClickAction = (m6.a_2) onClick;
+                composer.p(false);
+                rowModifier = ModifierExtensionsKt.clickableWithScreen(modifier1, false, events, screenCode,
+                        onClickAction, composer, dirty2 & 0xe | shifted & 0x1c00, 1);
+                composer.p(false);
+            } else {
+                // A disabled row keeps the resolved modifier without any click handling.
+                composer.Q(-1417501019);
+                composer.p(false);
+                rowModifier = modifier1;
+            }
             P0.f_2 alignment = P0.b_2.W;
             // The row policy is built from i0.j_2.g(16) and alignment P0.b_2.W, the same pair
             // ReferralTypeItem uses.
@@ -210,9 +241,11 @@
                 P1.q_2.E(keyHash, composer, keyHash, setKeyHash);
             }
             D0.d_2.U(composer, materialized, o1.j_2.d);
-            // dirty2 >> 3 & 0xe moves the checked slot 0x70 into the first slot, so a checked
-            // value of 32 arrives as 4.
-            z0.w_2.a(checked, null, enabled, colors1, null, composer, dirty2 >> 3 & 0xe | 0x30 | dirty2 & 0x1c00);
+            // Shifting dirty2 by 3 moves checked (0x70) into the first slot, enabled (0x1c00) into
+            // the third and colors (0xe000) into the fourth, so a checked value of 32 arrives as 4
+            // and the checkbox sees the change state of the enabled and colors it is given.
+            z0.w_2.a(checked, null, enabled, colors1, null, composer,
+                    dirty2 >> 3 & 0xe | 0x30 | dirty2 >> 3 & 0x380 | dirty2 >> 3 & 0x1c00);
             composer.Q(-17328765);
             // Text is added only for a non-null label, styled with the label style of the
             // TextStyles read through LocalIconSet.local, with shifted & 0xe carrying the label
@@ -227,8 +260,8 @@
             composer.p(false);
             composer.p(true);
         }
-        // The restart object captures the resolved modifier1, label1 and colors1 together with the
-        // original changed and defaults masks.
+        // The restart object captures the resolved modifier1, label1, enabled and colors1 together
+        // with the original changed and defaults masks.
         D0.u0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ButtonLambda(modifier1, checked, label1, enabled, colors1, screenCode, onCheckedChange,
